The settings binding inflater checks twenty required views through a pyramid of nested if/else blocks about twenty levels deep. A shared `missingId` variable is set in each failing branch and read by a single throw at the bottom. This makes it hard to see which id is reported, and hard to add or reorder a view without breaking the nesting. I want the lookups written as a flat, top-to-bottom sequence. Callers must see exactly the same behaviour: the same lookup order, casts, exceptions and messages, and the same binding returned.

Today `invoke` inflates the settings layout unattached and attaches it by hand when the flag is set. It then walks twenty view lookups through `ViewFinder.find`. The walk is written as nested if/else: each lookup is tested for null, and only its else branch holds the next lookup. The included item under 2131361965 is first, then six `LinearLayout` rows, one uncast `View`, three `Switch` lookups and nine `TextView` lookups. When a lookup returns null, its branch stores that id in `missingId`, and control falls out through every enclosing brace to the shared tail. The tail asks the inflated view's resources for the name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the innermost branch, reached when 2131363000 is found, returns the `FragmentSettingsBinding`.

The weakness is in how the code is written, not in what it does. The failure for any one id is spread over three places: the `if (x == null)` test, the `missingId = ...` assignment, and the throw far below. `missingId` also starts at 2131361965 and is then assigned 2131361965 again in the first branch, which is pure noise. The pyramid pushes the innermost lines past column eighty just from indentation. Adding a view or dropping one means counting braces against a closing run of about twenty lines. Swapping two lookups means moving an else block and all the nesting inside it. This is the spot where a slip is most likely the next time the layout changes.

The clearer idiom is to fail at the point of the lookup. I want a small private static helper in the class that takes the root and an id. It calls `ViewFinder.find(id, root)` and returns the view when it is non-null. Otherwise it asks `root.getResources().getResourceName(id)` for the name and throws the same `NullPointerException` with the same `concat` message. Then `invoke` becomes one statement per view, in the same order as today. The shared `missingId` and the bottom throw disappear, because each throw happens where its id is named.

I considered a flat form that keeps `missingId`: a labelled block where each null check sets the id and breaks to the tail. It removes the indentation but keeps the three-part bookkeeping per id and the dead initial assignment. It also needs a label, which is a rarer idiom in this codebase than a helper method. A loop over an id array does not fit either, because the lookups have different target types and most results are needed as typed locals for the constructor. The helper keeps every cast visible at its lookup, which the comments about `ClassCastException` depend on.

Order of side effects is the main thing to preserve. Today the include is found first and `IncludeItemBinding.bind` runs on it before the first row is looked up, so a broken include throws from `bind` ahead of any outer lookup. With `IncludeItemBinding.bind(requireView(inflate, 2131361965))`, the lookup and its null check still run before `bind`, and `bind` still runs before 2131362504 is looked up. The remaining lookups are plain sequential statements, so the first null still ends the sequence: nothing after the throw runs, just as nothing inside the skipped else branches ran before.

Casts behave the same way. Today `(LinearLayout) ViewFinder.find(...)` casts whatever comes back. A null passes the cast and is caught by the test, while a view of the wrong type throws `ClassCastException` on the spot. With the helper, the cast applies to its non-null result. A wrong type still throws `ClassCastException` at the same lookup, and a missing view still produces the `NullPointerException`. The uncast lookup under 2131362813 stays uncast, so any view type remains acceptable there.

Six of the nine text views are looked up and cast but never passed to the binding: the ones under 2131362897, 2131362904, 2131362905, 2131362968, 2131362991 and 2131363000. The one under 2131363000 only gated the return. All of them must still be looked up and cast, or a layout missing one of them would start producing a binding where today it throws. I keep them as locals assigned from cast helper calls, because a bare cast is not a statement in Java. I also say in the comment that they are checked but not kept, so nobody later deletes them as unused.

The constructor call keeps its argument list exactly: the `ConstraintLayout` cast of the root, the six rows, `find2`, the three switches, and `textView4`, `textView5` and `textView7`. The root cast still happens only after every lookup succeeded, because it sits after the last lookup statement. A root of another type therefore still reports a missing child before it reports a bad root.

For an example, take a layout where everything is present except the row under 2131362505. Under the present lines, the include is found and bound and 2131362504 is found. The lookup for 2131362505 returns null, so `missingId` becomes 2131362505 and control drops to the tail. The tail throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. Under the new lines, the same first three steps happen, `requireView(inflate, 2131362505)` sees the null, and it throws the identical exception type with the identical message. No later lookup runs in either case.

For a second example, take a layout where both 2131362904 and 2131362915 are absent and everything else is present. Today the chain reaches the `TextView` block, finds 2131362897, gets null for 2131362904 and reports that id; 2131362915 is never looked up. In the new code, 2131362904 is looked up first and its helper call throws, so 2131362915 is again never reached. The comment's claim that 2131362904 is reported ahead of 2131362915 stays true, and I reword it only to drop the reference to the chain's nesting.

The `Resources.NotFoundException` note moves into the helper's documentation. It is still true there: an id the root's resources do not know makes `getResourceName` throw before the `NullPointerException` is built. The only caller-visible difference is the stack trace, which gains one frame in the helper above `invoke`. The exception type, message and order are unchanged. The settings fragment hands `SettingsBindingInflater.INFLATER` to its superclass and probably only ever sees the binding or these exceptions, so nothing on its side changes. `INFLATER`, the constructor and the `invoke` signature stay as they are.

The comments need attention along the way. The one explaining that each failing branch assigns its own id becomes false and goes. The row comment that says a null "leaves missingId at that id" becomes "throws for that id". The last-lookup comment about falling through to the throw with 2131363000 is replaced by the note on the unkept lookups. The other comments keep their wording and are re-indented to the flat level. The class header still holds as written, since it only describes a fixed sequence that stops at the first null.

A test should pin down three things against a stub finder. Removing each of the twenty ids in turn should produce a `NullPointerException` naming exactly that id, and no lookup after it should be attempted. Putting a plain `View` under a `Switch` id should still yield `ClassCastException` rather than a missing-view message. A complete layout should produce a binding whose fields are the same view instances the finder returned, in constructor order. A further case worth keeping is an include whose own binding fails, checking that no outer lookup runs after `bind` throws.

@@ -35,6 +35,21 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child of the inflated root. A null result raises a NullPointerException
+     * whose message carries the full resource name of the id from the root's resources; an id
+     * those resources do not know makes getResourceName throw Resources.NotFoundException
+     * instead.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -53,136 +68,43 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Each failing branch assigns its own id, so when the throw is reached this holds the id
-        // of the one lookup that returned null.
-        int missingId = 2131361965;
+        // Every lookup below goes through requireView, which throws for the first id that returns
+        // null, so no later lookup runs once one is missing.
         // The included item is looked up first, so its absence is reported ahead of every other
-        // view.
-        View find = ViewFinder.find(2131361965, inflate);
-        if (find == null) {
-            missingId = 2131361965;
-        } else {
-            // IncludeItemBinding.bind applies its own required-view checks to the included view,
-            // so a broken include can throw from here before the outer lookups continue.
-            IncludeItemBinding.bind(find);
-            // Six LinearLayout rows follow in ascending id order; a null for any of them, say
-            // 2131362505, leaves missingId at that id and skips every later lookup.
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.find(2131362504, inflate);
-            if (linearLayout == null) {
-                missingId = 2131362504;
-            } else {
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.find(2131362505, inflate);
-                if (linearLayout2 == null) {
-                    missingId = 2131362505;
-                } else {
-                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.find(2131362506, inflate);
-                    if (linearLayout3 == null) {
-                        missingId = 2131362506;
-                    } else {
-                        LinearLayout linearLayout4 = (LinearLayout) ViewFinder.find(2131362507, inflate);
-                        if (linearLayout4 == null) {
-                            missingId = 2131362507;
-                        } else {
-                            LinearLayout linearLayout5 = (LinearLayout) ViewFinder.find(2131362524, inflate);
-                            if (linearLayout5 == null) {
-                                missingId = 2131362524;
-                            } else {
-                                LinearLayout linearLayout6 = (LinearLayout) ViewFinder.find(2131362525, inflate);
-                                if (linearLayout6 == null) {
-                                    missingId = 2131362525;
-                                } else {
-                                    // This plain view is looked up without a cast, so any view
-                                    // type is accepted for it.
-                                    View find2 = ViewFinder.find(2131362813, inflate);
-                                    if (find2 == null) {
-                                        missingId = 2131362813;
-                                    } else {
-                                        // Three Switch lookups come next; each result is cast to
-                                        // android.widget.Switch, so a view of another type under
-                                        // these ids throws ClassCastException rather than being
-                                        // reported as missing.
-                                        Switch switchView = (Switch) ViewFinder.find(2131362819, inflate);
-                                        if (switchView == null) {
-                                            missingId = 2131362819;
-                                        } else {
-                                            Switch switchView2 = (Switch) ViewFinder.find(2131362820, inflate);
-                                            if (switchView2 == null) {
-                                                missingId = 2131362820;
-                                            } else {
-                                                Switch switchView3 = (Switch) ViewFinder.find(2131362821, inflate);
-                                                if (switchView3 == null) {
-                                                    missingId = 2131362821;
-                                                } else {
-                                                    // Nine TextView lookups close the chain, again
-                                                    // strictly in order, so a missing 2131362904 is
-                                                    // reported even if 2131362915 is also absent.
-                                                    TextView textView = (TextView) ViewFinder.find(2131362897, inflate);
-                                                    if (textView == null) {
-                                                        missingId = 2131362897;
-                                                    } else {
-                                                        TextView textView2 = (TextView) ViewFinder.find(2131362904, inflate);
-                                                        if (textView2 == null) {
-                                                            missingId = 2131362904;
-                                                        } else {
-                                                            TextView textView3 = (TextView) ViewFinder.find(2131362905, inflate);
-                                                            if (textView3 == null) {
-                                                                missingId = 2131362905;
-                                                            } else {
-                                                                TextView textView4 = (TextView) ViewFinder.find(2131362915, inflate);
-                                                                if (textView4 == null) {
-                                                                    missingId = 2131362915;
-                                                                } else {
-                                                                    TextView textView5 = (TextView) ViewFinder.find(2131362916, inflate);
-                                                                    if (textView5 == null) {
-                                                                        missingId = 2131362916;
-                                                                    } else {
-                                                                        TextView textView6 = (TextView) ViewFinder.find(2131362968, inflate);
-                                                                        if (textView6 == null) {
-                                                                            missingId = 2131362968;
-                                                                        } else {
-                                                                            TextView textView7 = (TextView) ViewFinder.find(2131362990, inflate);
-                                                                            if (textView7 == null) {
-                                                                                missingId = 2131362990;
-                                                                            } else {
-                                                                                TextView textView8 = (TextView) ViewFinder.find(2131362991, inflate);
-                                                                                if (textView8 == null) {
-                                                                                    missingId = 2131362991;
-                                                                                } else {
-                                                                                    // Last lookup: only when this one succeeds is the
-                                                                                    // binding built; a null here falls through to the
-                                                                                    // throw with 2131363000.
-                                                                                    TextView textView9 = (TextView) ViewFinder.find(2131363000, inflate);
-                                                                                    if (textView9 != null) {
-                                                                                        // The root cast requires the layout's top element to
-                                                                                        // be a ConstraintLayout; the six rows, the plain
-                                                                                        // view, the three switches and three of the text
-                                                                                        // views are passed in lookup order.
-                                                                                        return new FragmentSettingsBinding((ConstraintLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, find2, switchView, switchView2, switchView3, textView4, textView5, textView7);
-                                                                                    }
-                                                                                    missingId = 2131363000;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message carries the full resource name of the missing id from the inflated view's
-        // resources; an id those resources do not know makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // view. IncludeItemBinding.bind applies its own required-view checks to the included
+        // view, so a broken include can throw from here before the outer lookups continue.
+        IncludeItemBinding.bind(requireView(inflate, 2131361965));
+        // Six LinearLayout rows follow in ascending id order; a null for any of them, say
+        // 2131362505, throws for that id and skips every later lookup.
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, 2131362504);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, 2131362505);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(inflate, 2131362506);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(inflate, 2131362507);
+        LinearLayout linearLayout5 = (LinearLayout) requireView(inflate, 2131362524);
+        LinearLayout linearLayout6 = (LinearLayout) requireView(inflate, 2131362525);
+        // This plain view is looked up without a cast, so any view type is accepted for it.
+        View find2 = requireView(inflate, 2131362813);
+        // Three Switch lookups come next; each result is cast to android.widget.Switch, so a view
+        // of another type under these ids throws ClassCastException rather than being reported
+        // as missing.
+        Switch switchView = (Switch) requireView(inflate, 2131362819);
+        Switch switchView2 = (Switch) requireView(inflate, 2131362820);
+        Switch switchView3 = (Switch) requireView(inflate, 2131362821);
+        // Nine TextView lookups close the sequence, again strictly in order, so a missing
+        // 2131362904 is reported even if 2131362915 is also absent. The first, second, third,
+        // sixth, eighth and ninth are checked and cast but not kept by the binding.
+        TextView textView = (TextView) requireView(inflate, 2131362897);
+        TextView textView2 = (TextView) requireView(inflate, 2131362904);
+        TextView textView3 = (TextView) requireView(inflate, 2131362905);
+        TextView textView4 = (TextView) requireView(inflate, 2131362915);
+        TextView textView5 = (TextView) requireView(inflate, 2131362916);
+        TextView textView6 = (TextView) requireView(inflate, 2131362968);
+        TextView textView7 = (TextView) requireView(inflate, 2131362990);
+        TextView textView8 = (TextView) requireView(inflate, 2131362991);
+        TextView textView9 = (TextView) requireView(inflate, 2131363000);
+        // The root cast requires the layout's top element to be a ConstraintLayout; the six rows,
+        // the plain view, the three switches and three of the text views are passed in lookup
+        // order.
+        return new FragmentSettingsBinding((ConstraintLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, find2, switchView, switchView2, switchView3, textView4, textView5, textView7);
     }
 }
